The date picker dialog can only report a chosen date. A user who has already set an optional date cannot go back to having none from the dialog, because backing out picks nothing and tells the host nothing about clearing. Callers should be able to ask for an additional button, with a label they supply, that lets the user clear the date. Pressing it should close the dialog and tell the host, including the picker tag so that several pickers can be told apart. The button must survive recreation of the fragment. Callers that do not ask for it must see no difference.

The fragment has one outcome it can hand to its host: a chosen date, delivered through `DatePickerDialog.OnDateSetListener` to the parent fragment, or to the activity when there is no parent. Everything `show` accepts today shapes that one outcome: the start date, the optional bounds and the tag. Nothing among its parameters or in the arguments lets a caller say that "no date" is also a valid answer.

That matters wherever the date is optional. Once a host holds a date, the dialog can only replace it with another one. Dismissing the dialog is not a substitute, because a user who backs out normally means "leave things as they are", not "remove what I had". The two intentions need separate signals, so I do not want to read a cancellation as a clear.

I also considered reusing the existing listener with some agreed impossible date. `onDateSet` takes a picker and three integers, and none of those values naturally means "none". A host that forgot to check for the agreed value would store a nonsense date without any failure. A separate small interface, `OnDateClearedListener`, makes the second outcome explicit, and the compiler forces a host that declares it to handle it.

The request itself belongs in `show` as one more optional parameter, `clearButtonLabel`. A label is enough to carry both facts: null means no button, and a non-null value means a button with that text. A separate boolean next to the label would allow contradictory combinations, such as a button that is wanted but has no text. The wording is the caller's to choose, since "Clear" may suit one form and "No date" another, and this fragment has no text of its own to offer. The cost is that the text is fixed when the dialog is shown, so a language change while it is open keeps the old label. I accept that for such a short-lived dialog.

The label has to live in the fragment arguments like the other inputs. If it were only a property set on the new instance, it would be lost when the system recreates the fragment, and the button would vanish after a rotation. I follow the pattern already used for the tag and the bounds: the key `clear_button_label` is written only for a non-null value. The getter then reads a missing key as null, which is exactly the "no button" case.

The platform dialog uses its positive and negative buttons for confirming and cancelling, so the neutral button is the free slot. Setting it with `DialogInterface.BUTTON_NEUTRAL` leaves the other two alone. A standard alert dialog also dismisses itself after a button press, so I do not need a `dismiss` call in the handler. The handler only has to call `onDateCleared`.

The callback passes `datePickerTag` instead of the `DatePicker`. The date listener gets the picker because the platform signature demands it, and `dialog.datePicker.tag` is how the tag travels there. For a clear there is no date to read, so handing over the widget would only invite a host to read a date from it. The plain string gives the host what it needs to tell its pickers apart. When no tag was supplied, the string is the existing fallback `no_date_picker_tag`, the same value that is set on the picker.

For the missing-implementation case, I cast the host to `OnDateClearedListener` while the dialog is being built, and only when a label is present. A caller that asks for the button but has not implemented the interface then gets a `ClassCastException` as soon as the dialog is created, not later when a user happens to press the button. A safe cast that ignored the press would be worse, because the dialog would close and the old date would silently remain. Hosts that pass no label never reach the cast, so they need no new interface.

Compatibility depends on where the parameter goes. The good-till screen calls `show` with the child fragment manager, a year, a month, a day and a minimum date, all by position. Putting `clearButtonLabel` last with a null default keeps that call compiling with the same meaning. For example, with 2024, 4, 17 and a minimum date, the arguments hold no tag today. With the new lines they hold no tag and no label either, `clearButtonLabel` reads null, and no neutral button is set.

Now take a call that adds the tag `expiry` and the label `No date`. Today there is no parameter for the label, so such a call does not compile. With the new lines the bundle carries both strings, the dialog gains a neutral button reading `No date`, and pressing it calls `onDateCleared("expiry")`. With the label but no tag, the host receives `no_date_picker_tag` instead.

A test should pin down four things. Without a label, the neutral button has no text and a host implementing only the date listener still works. With a label, a press delivers exactly one `onDateCleared` call with the right tag, and no date is reported. After the fragment is recreated, the button is still there and reports to the new host instance. Finally, a label combined with a host that lacks the new interface fails while the dialog is being created. The header comment also needs to mention the label and the additional duty it places on the host, since it describes what the arguments hold and what the host must implement.

@@ -1,14 +1,17 @@
 /*
- * Shows a platform date picker dialog whose start date, optional bounds and picker tag are kept in
- * the fragment arguments, so they come back when the fragment is recreated. show builds the
- * arguments through createInstance and adds the fragment. onCreateDialog reads them through the
- * getters and reports the chosen date to the parent fragment, or to the activity when there is no
- * parent, which must implement DatePickerDialog.OnDateSetListener.
+ * Shows a platform date picker dialog whose start date, optional bounds, picker tag and optional
+ * clear button label are kept in the fragment arguments, so they come back when the fragment is
+ * recreated. show builds the arguments through createInstance and adds the fragment. onCreateDialog
+ * reads them through the getters and reports the chosen date to the parent fragment, or to the
+ * activity when there is no parent, which must implement DatePickerDialog.OnDateSetListener.
+ * When a clear button label is given, the dialog also has a button for choosing no date, and the
+ * same host must implement OnDateClearedListener as well.
  */
 package com.ig.android.core.dealing.utils
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +37,23 @@
      */
     private val datePickerTag: String
         get() = arguments!!.getString("date_picker_tag_key", "no_date_picker_tag")
+    /**
+     * Null when the caller did not ask for a clear button; the dialog then gets no neutral button.
+     */
+    private val clearButtonLabel: String?
+        get() = arguments!!.getString("clear_button_label")
+
+    /**
+     * Must be implemented by the host of a picker that is shown with a clear button label.
+     */
+    interface OnDateClearedListener {
+
+        /**
+         * Called when the user presses the clear button. The tag is the one passed to show, or the
+         * placeholder tag when none was given.
+         */
+        fun onDateCleared(datePickerTag: String)
+    }
 
     companion object {
 
@@ -43,7 +63,8 @@
             dayOfMonth: Int,
             minDate: Long?,
             maxDate: Long?,
-            datePickerTag: String?
+            datePickerTag: String?,
+            clearButtonLabel: String?
         ): DatePickerDialogFragment {
             return DatePickerDialogFragment().apply {
                 arguments = Bundle().also { arguments ->
@@ -54,6 +75,9 @@
                     minDate?.let { minDate -> arguments.putLong("min_date", minDate) }
                     maxDate?.let { maxDate -> arguments.putLong("max_date", maxDate) }
                     datePickerTag?.let { datePickerTag -> arguments.putString("date_picker_tag_key", datePickerTag) }
+                    clearButtonLabel?.let { clearButtonLabel ->
+                        arguments.putString("clear_button_label", clearButtonLabel)
+                    }
                 }
             }
         }
@@ -65,9 +89,10 @@
             dayOfMonth: Int,
             minDate: Long? = null,
             maxDate: Long? = null,
-            datePickerTag: String? = null
+            datePickerTag: String? = null,
+            clearButtonLabel: String? = null
         ) {
-            createInstance(year, month, dayOfMonth, minDate, maxDate, datePickerTag)
+            createInstance(year, month, dayOfMonth, minDate, maxDate, datePickerTag, clearButtonLabel)
                 .show(fragmentManager, "date_picker_dialog_fragment")
         }
     }
@@ -91,8 +116,23 @@
         // The listener receives this DatePicker, so it can read the tag to tell requests apart.
         dialog.datePicker.tag = datePickerTag
         dialog.setTitle(null)
+        clearButtonLabel?.let { clearButtonLabel -> addClearButton(dialog, targetObject, clearButtonLabel) }
 
         return dialog
+    }
+
+    /**
+     * Uses the neutral button, because the platform dialog keeps the positive and negative buttons
+     * for confirming and cancelling.
+     */
+    private fun addClearButton(dialog: DatePickerDialog, host: Any?, label: String) {
+        // Throws ClassCastException if the host asked for the button without implementing the listener.
+        val onDateClearedListener = host as OnDateClearedListener
+
+        // The dialog dismisses itself after the press.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            onDateClearedListener.onDateCleared(datePickerTag)
+        }
     }
 
     override fun onDestroyView() {
